When the sign-in screen is composed with something it cannot use, it fails with errors that say nothing about the cause. An email or password state holding no string is handed straight to the text field. A navigation controller of the wrong kind fails on a bare cast. A composer without a UI-node applier ends in a message-less throw. Each of these should fail early with a clear message that names the screen part involved, the value it expected and what it actually got. That would make setup mistakes quick to find and fix.

This composable builds the whole sign-in screen in one long invoke body. It adds the illustration, the email and password fields, two buttons, and two boxes holding the sign-up and forgot-password links. Several points in that body take a value from outside, assume it has a certain shape, and fail badly when it does not. I want each of those points to fail at once, with a message a developer can act on.

The first two points are the text fields. The email value comes from ObserveStateHelper.observeState(this.viewModel.email, composer) and is cast straight to String. The password value is read the same way from this.viewModel.password. A cast to String lets null through. So if the view model's state starts out null, or is reset to null somewhere, TextField gets a null value. The failure then probably shows up deep inside the text field's layout code, with nothing to link it to the view model. If the state holds some other type, the ClassCastException names two classes but neither the field nor the view model property.

The next point is the sign-up link. The navigation controller passed to the constructor is typed as NavController. The sign-up box casts it to androidx.navigation.n_2 before handing it to SignUpCheck. When the controller is a different NavController subtype, the JVM throws a ClassCastException on that line. Its text does not say that the sign-up link is what needs the narrower type. When the controller is null, the cast passes, and null is quietly handed to SignUpCheck. The failure then probably waits until the user taps the link, well away from where the bad value came in.

The last two points are the applier checks in front of each Box node. Both have the same shape: if composer.getApplier() is not an androidx.compose.runtime.Applier, the code calls ComposeUtils.invalidApplier() and then does throw null. That helper probably raises a generic error, and it cannot know which of the two boxes was being emitted. If it ever returns, throw null raises a NullPointerException with no message at all. That is about the least helpful way the check could fail. The two copies also cannot be told apart in a stack trace summary, because both say the same thing.

I want one small helper for each kind of check, with the checks kept at the same points in the flow. The text values go through a static requireObservedText(Object, String). It throws IllegalStateException when the value is null, and it names the property and says an empty string is the valid way to show empty input. When the value is not a String, it throws an exception naming the property and the class it found. Otherwise it returns the value cast to String. The field name goes in as "email" or "password", so one helper serves both fields and the messages differ only where they should.

The navigation controller goes through an instance method, requireSignUpNavController(). It checks for null first and says the screen was built without a navigation controller. Then it checks the type and names both the expected class and the class it got. If both checks pass, it returns the cast value. Only the sign-up box casts the controller. The forgot-password box passes this.navController as a plain NavController, so that path has no type to check and I leave it alone.

The applier checks become calls to a static checkUiApplier(Composer, String). It reads composer.getApplier() once. If the result is not an Applier, it throws IllegalStateException naming the box section ("sign-up link" or "forgot-password link") and the applier's class, or "none" if it is null. The test itself is the same instanceof the code uses now, so any composer that passes today still passes. Only the failure path changes.

I considered leaving ComposeUtils.invalidApplier() in place and only swapping the throw null that follows it for a descriptive exception. That fails on its own terms. If the helper throws, as its name and the throw null after it suggest, my message would never be reached and nothing would improve. If it does not throw, the code has two competing failure paths. Throwing one exception that names the section is the only version that actually tells the reader which box failed.

I also considered wrapping the whole invoke body in a try/catch that rethrows with context. That would catch far too much. It would also sit across composer group starts and ends, and rethrowing from the middle of a composition can hide the real fault. Checks at the exact points where an outside value is first used keep the cause and the message together and leave the group structure alone.

Now two concrete inputs. First, a view model whose email state holds null. Today email is null, the TextField call runs with a null value, and whatever breaks inside the field breaks there. With the new lines, composition stops at the email line with "SignInViewModel.email has no value; the sign-in email field needs a String (use an empty string for empty input)". Second, a NavController subclass that is not n_2. Today the cast throws a ClassCastException on the line that sets navController. With the new lines, the message reads "Sign-up link needs a navigation controller of type androidx.navigation.n_2 but got " followed by the class name actually supplied.

A few behaviours change, and callers should know about them. A null navigation controller now fails while the sign-up box is composed, not when the link is tapped. This only affects code that was already broken, since the sign-up link could never have worked with null. A null email or password state now fails with IllegalStateException before the text field is built, not with whatever the field would throw. The applier failures become IllegalStateException, not whatever invalidApplier raises or the bare NullPointerException. Valid input renders exactly as before: the same strings reach TextField, the same controller reaches SignUpCheck, and the same group and node calls run in the same order.

The only edge cases are in the helpers. The applier may be null, so checkUiApplier must not call getClass() on it blindly, which is why it says "none". The observed value may be null or of the wrong type, and each case gets its own message so the two are not confused. An empty string is a valid value and must pass untouched, since it is the normal state of an empty field.

No imports are needed. Composer, NavController and the n_2 type are already referenced in the file, and IllegalStateException is in java.lang. I keep using the fully qualified androidx.compose.runtime.Applier and androidx.navigation.n_2 names, since that is how the existing lines spell them. The helpers are private, so nothing outside the class depends on them. The constructor signature stays unchanged, and SettingsListContent.kt, which builds this class with a context, view model, wrapped scope and nav controller, compiles and behaves as before.

A test should pin down four cases. First, requireObservedText returns an empty string as is, throws with the property name for null, and throws with the found class for a non-String. Second, requireSignUpNavController gives the null message for a null controller and the type message for a foreign NavController subtype. Third, checkUiApplier passes for a composer whose applier is an Applier and, for one that is not, throws a message containing the section name. Fourth, a full composition with a well-formed view model and controller still emits both link boxes, to show the happy path is unchanged.

@@ -175,7 +175,7 @@
             SignInEmailFocusHandler focusAction = new SignInEmailFocusHandler(scope, emailRequester);
             Modifier rowModifier = ComposeSupport.onFocusEvent(RelocationRequesterModifier.relocationRequester(modifier1, emailRequester), focusAction);
 
-            String email = (String) ObserveStateHelper.observeState(this.viewModel.email, composer);
+            String email = requireObservedText(ObserveStateHelper.observeState(this.viewModel.email, composer), "email");
 
             float columnSpacing = 8;
             RoundedCornerShape emailShape = RoundedCornerShapeKt.roundedCornerShape(columnSpacing);
@@ -208,7 +208,7 @@
 
             Modifier passwordModifier = ComposeSupport.onFocusEvent(RelocationRequesterModifier.relocationRequester(FocusRequesterModifier.focusRequester(ComposeUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 0.0f, 1), horizontalPadding, verticalPadding), passwordFocus), passwordRequester), new ListTapScrollHandler(scope, passwordRequester));
 
-            String password = (String) ObserveStateHelper.observeState(this.viewModel.password, composer);
+            String password = requireObservedText(ObserveStateHelper.observeState(this.viewModel.password, composer), "password");
 
             VisualTransformation visualTransformation;
             if ((Boolean) passwordVisible.getValue()) {
@@ -271,7 +271,7 @@
             Modifier boxModifier = SizeModifiers.fillMaxWidth(modifier, 0.0f, 1);
 
             Context context4 = this.context;
-            androidx.navigation.n_2 navController = (androidx.navigation.n_2) this.navController;
+            androidx.navigation.n_2 navController = requireSignUpNavController();
 
             // Box holding the sign-up link
             composer.startReplaceGroup(-1990474327);
@@ -295,10 +295,7 @@
 
             Function3<ComposableHolder<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(boxModifier);
 
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
+            checkUiApplier(composer, "sign-up link");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -373,10 +370,7 @@
 
             Function3<ComposableHolder<ComposeUiNode>, Composer, Integer, Unit> resetMaterialized = LayoutKt.materializerOf(resetBoxModifier);
 
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
+            checkUiApplier(composer, "forgot-password link");
             composer.startReusableNode();
 
             if (composer.getInserting()) {
@@ -403,6 +397,51 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the observed text of a sign-in field, failing with a message that names the
+     * view model property when it holds no value or a value that is not a string.
+     */
+    private static String requireObservedText(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("SignInViewModel." + field + " has no value; the sign-in "
+                    + field + " field needs a String (use an empty string for empty input)");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("SignInViewModel." + field + " must hold a String but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the navigation controller used by the sign-up link, failing with a message that
+     * names what was supplied when it cannot drive that link.
+     */
+    private androidx.navigation.n_2 requireSignUpNavController() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            throw new IllegalStateException("Sign-in screen was created without a navigation controller; "
+                    + "the sign-up link cannot navigate");
+        }
+        if (!(controller instanceof androidx.navigation.n_2)) {
+            throw new IllegalStateException("Sign-up link needs a navigation controller of type "
+                    + androidx.navigation.n_2.class.getName() + " but got " + controller.getClass().getName());
+        }
+        return (androidx.navigation.n_2) controller;
+    }
+
+    /**
+     * Fails with a message naming the box being emitted when the composer cannot build UI nodes.
+     */
+    private static void checkUiApplier(Composer composer, String section) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            throw new IllegalStateException("Cannot emit the " + section + " box on the sign-in screen: "
+                    + "the composer's applier is " + (applier == null ? "none" : applier.getClass().getName())
+                    + ", not a UI node applier");
+        }
     }
 
     public SignInContent(Context context, SignInViewModel viewModel, CoroutineScope scope, NavController navController) {
